The image viewer's download progress only makes sense when the total size is known and the download succeeds. If the size is missing, the percentage comes out negative or the progress step crashes, and very large files can also show a wrong percentage. The percentage text is hidden at the start and progress never shows it, while a failed download leaves the bar on screen and the counts unreset. Show progress as readable text from the start, falling back to the amount received when there is no total. Clear all of it whenever a download ends, including on failure.

The progress display is driven by two counters on the activity, contentLength and downloadedBytes. When a download starts, the handler shows the bar, hides the text and passes contentLength straight to setMax. Each progress message then sets the bar to downloadedBytes and computes downloadedBytes * 100 / contentLength for the text. All of that assumes contentLength is a positive number that the server really supplied, and nothing in these branches checks it.

A missing length is an ordinary situation for an HTTP download, and Java's URL connections report it as -1. I still have to check which value the downloading code stores, but neither likely one works today. With contentLength at -1 and 512 bytes received, the present arithmetic gives 51200 / -1, so the text is set to "-51200%". With contentLength at 0, the integer division throws ArithmeticException on the main thread. Treating every value of zero or less as "total unknown" covers both without depending on which one arrives.

There is also a limit on the known-length side. The product is computed in int, so it overflows once more than about 21 million bytes have arrived. For 30,000,000 of 40,000,000 bytes the product wraps to -1,294,967,296 and the text becomes "-32%". Multiplying by 100L instead gives 3,000,000,000 and therefore 75. The quotient is narrowed back to int afterwards, which is safe because an int count times 100 divided by a length of any realistic size is small. The ordinary case does not move: 512 of 2048 bytes is 25% before and after.

For the unknown total, I want the text to carry the amount received, and the platform's Formatter.formatShortFileSize already turns a byte count into a short, localised size. It needs a Context, and the activity already serves as one for the toast. Writing my own unit table here would only duplicate that, with worse localisation. The exact spelling of the result differs between Android versions, so 512 bytes may or may not have a space before the unit, and nothing should depend on that.

The bar is a harder choice. Switching it to an indeterminate animation is the obvious alternative, but whether its layout has a suitable drawable for that would have to be checked, and a horizontal style may look odd. A bar without a maximum has no scale to show, so I prefer to keep it invisible in that case and let the text do the work. This uses only calls the handler already makes on the bar. When the total is known, the bar keeps its raw byte scale exactly as now.

The text itself needs attention too. The start branch makes progressText invisible and the progress branch only sets its content, so the percentage is computed and then stays hidden unless something else reveals it. I make it visible at the start and fill it immediately through the same routine that progress messages use. That gives "0%" or a zero size before the first chunk lands, and it also moves the bar to the current count at once, so an old position cannot linger until the first progress message.

Endings are uneven. The failure branch shows a toast and nothing more, so the bar stays up and both counters keep their partial values. The finished branch hides both views, but it resets the counters inside the try block, where a FileNotFoundException thrown earlier skips the reset. One shared clearing step that hides the two views and zeroes both counters fits both branches. In the finished branch I call it where the views are hidden now, after the finally block, so a missing file no longer leaves stale counts. The reset happens slightly later within the same message, before the bitmap load that follows.

Zeroing the counters from the handler is safe only if no new download has begun filling them before the failure message is handled. The finished branch already lives with that condition, and a retry probably follows the user seeing the toast. Messages posted from one worker are handled in order, so a progress message should not turn up after the failure and bring the text back. The activity constructs the handler with itself as the only argument, and neither that constructor nor the message codes need to change.

A test should drive the messages with chosen counter values. With 2048 and 512 it should see a visible bar and "25%", and with 40,000,000 and 30,000,000 it should see "75%". With -1 and with 0 it should see no exception, a hidden bar and visible text without a percent sign. After a failure message, and after a finished one whose image file is absent, both views should be invisible and both counters zero. The failure toast should still appear with its present text.

@@ -2,11 +2,13 @@
  * Drives the image viewer's UI from messages the activity posts. Codes 0 to 3 follow a download
  * from start through progress to finish or failure, and 4 only redraws the bitmap. It reads and
  * resets the activity's shared counters contentLength and downloadedBytes, so those must be set
- * before messages 0 and 1 arrive.
+ * before messages 0 and 1 arrive. A contentLength of zero or less means that the total is unknown;
+ * progress is then reported as the amount received instead of a percentage.
  */
 package com.netease.vshow.android.activity;
 
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,18 +27,20 @@
 	public void handleMessage(android.os.Message msg) {
 		switch (msg.what) {
 		case 0: // download started
-			activity.progressBar.setVisibility(View.VISIBLE);
-			activity.progressText.setVisibility(View.INVISIBLE);
-			// The bar's maximum is the total byte count, so progress values below are raw byte
-			// counts.
-			activity.progressBar.setMax(activity.contentLength);
+			if (isLengthKnown()) {
+				// The bar's maximum is the total byte count, so its progress values are raw byte
+				// counts.
+				activity.progressBar.setMax(activity.contentLength);
+				activity.progressBar.setVisibility(View.VISIBLE);
+			} else {
+				// Without a total the bar has no scale, so the text alone reports progress.
+				activity.progressBar.setVisibility(View.INVISIBLE);
+			}
+			showProgress();
+			activity.progressText.setVisibility(View.VISIBLE);
 			break;
 		case 1: // download progress
-			activity.progressBar.setProgress(activity.downloadedBytes);
-			// Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
-			// 2048 = 25.
-			int percentage = ((activity.downloadedBytes * 100) / activity.contentLength);
-			activity.progressText.setText(percentage + "%");  
+			showProgress();
 			break;
 		case 2: // download finished
 			FileInputStream is = null;  
@@ -49,8 +53,6 @@
 					activity.loadBitmap(activity.localPath);
 					activity.imageView.setImageBitmap(activity.bitmap);
 				}
-				activity.downloadedBytes = 0;
-				activity.contentLength = 0;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {  
@@ -62,14 +64,14 @@
 					}  
 				} 
 			}  
-			activity.progressBar.setVisibility(View.INVISIBLE);
-			activity.progressText.setVisibility(View.INVISIBLE);
+			clearProgress();
 			activity.loadBitmap(activity.localPath);
 			// Marks the local copy as present after every finished download, whatever its
 			// extension.
 			activity.localFileExists = true;
 			break;
 		case 3: // download failed
+			clearProgress();
 			Toast.makeText(activity,
 					activity.getString(2131099821),
 					Toast.LENGTH_SHORT).show();
@@ -82,4 +84,30 @@
 		}
 		super.handleMessage(msg);
 	};
+	
+	private boolean isLengthKnown(){
+		return activity.contentLength > 0;
+	}
+	
+	// Brings the bar and the text in line with the activity's counters.
+	private void showProgress(){
+		if (isLengthKnown()) {
+			activity.progressBar.setProgress(activity.downloadedBytes);
+			// Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
+			// 2048 = 25. The product is a long because it can exceed the int range.
+			int percentage = (int) ((activity.downloadedBytes * 100L) / activity.contentLength);
+			activity.progressText.setText(percentage + "%");
+		} else {
+			activity.progressText.setText(
+					Formatter.formatShortFileSize(activity, activity.downloadedBytes));
+		}
+	}
+	
+	// Hides the progress views and resets the counters once a download has ended, either way.
+	private void clearProgress(){
+		activity.progressBar.setVisibility(View.INVISIBLE);
+		activity.progressText.setVisibility(View.INVISIBLE);
+		activity.downloadedBytes = 0;
+		activity.contentLength = 0;
+	}
 }
